Walking on fluids fails in two situations. A walker who drops onto deep water quickly goes straight through the surface and sinks, although the catch window is meant to widen with falling speed. And a walker whose feet are just below the surface is lifted onto it even when something solid is there, so someone under ice ends up inside the ice. Fast falls should end on the surface, and a walker who does not fit on top of the fluid should stay in it. Ordinary walking, standing on the surface and being deep in a fluid should behave as they do now.

The intent of the present code is easy to read from its window: `SURFACE_CATCH` is 0.6, and `walkOnFluid` adds the current downward speed to it, so a walker falling at 0.5 per tick should be caught up to 1.1 blocks below the surface. The trouble is that the window is only consulted after a fluid block has been found, and the lookup that comes first is far narrower than the window it feeds.

That lookup asks `topFluid` about exactly two positions, the block at the feet and the one below. `topFluid` answers null whenever there is fluid directly above the position it is given. As soon as the feet are a full block under the surface, the feet block has fluid above it, and the block below has the feet block above it, which is fluid too. Both answers are null and the method returns before the window is computed. The effective reach is therefore one block at most, whatever the speed.

Take water whose top block is at height 62, so the surface is 63, with water at 61 as well. A walker falling at 2.0 per tick is found at 61.5. The window would be 2.6, and 61.5 is well above 63 minus 2.6, which is 60.4, so the arithmetic says caught. The lookup never lets it get that far: block 61 has water above it, block 60 is no better, and the walker sinks. A fall that covers more than a block per tick passes the surface in this way quite easily.

The second fault is in the same few lines. A block qualifies as the top of the fluid when the fluid state above it is empty, and that is just as true of ice or stone as of air. With ice at height 63 over the same water, a resting walker at 62.5 has feet in block 62, the block above holds no fluid, the surface is 63 and 62.5 lies inside the 0.6 window. The walker is then set to 63, which is where the ice begins. The same happens under a ceiling that is too low for the walker's body, only there it is the head that ends up in the block.

For the first fault I want the search itself to honour the reach. I start at the feet, or one below when the feet are clear of the fluid, and climb through the fluid until the block above is dry. The climb is limited by the highest surface the soles can reach, which is the feet height plus the catch depth. That makes `topFluid` responsible for the lower end of the window, so the separate comparison against it in `walkOnFluid` goes away instead of being checked twice.

With the falling walker from before, the highest reachable surface is 61.5 plus 2.6, or 64.1. Block 61 has its top at 62, which is within reach, but there is water above, so the search moves to 62. Its top is 63, still within reach, and the block above is dry, so 62 is the answer and the walker is set on 63. The same walker hanging at 61.5 with no downward speed can reach only 62.1; the climb gets to block 62, finds its top too high and gives up, so being deep in a fluid still means staying there.

A simpler fix would be to ask about a third or fourth block above the feet. I don't like it, because any fixed count only moves the speed at which the catch fails. Removing the test for fluid above would be worse, since the walker would then be held at the top of whichever block the feet happen to be in, partway down the water.

Adding one tick of fall to the resting reach has a sensible meaning, and I want to keep it. If the feet are no deeper than 0.6 plus the current speed, then one tick earlier at that speed they were no deeper than 0.6, so the walker has only just crossed the surface. The consequence is that someone already under water and moving down faster than 0.4 per tick can now be caught slightly more than a block deep, where the old lookup stopped at one block. That is what the window already promised, so I accept it.

For the second fault I check the walker's own bounding box, moved up to the surface, against the level's collisions. Checking only whether the block above the fluid is solid would be cheaper but wrong both ways: it misses a ceiling one block higher that the head would hit, and it has to guess about partial shapes. The box also respects the walker's current size, so someone lying flat in a swimming pose can still come up where an upright walker cannot.

The check applies only when the walker would actually be raised, meaning the feet are below the surface. Someone level with it, or within the 0.01 margin above, is not being moved into anything new, and asking there could only introduce refusals. I also trim the box by a tiny amount, 1.0E-7, so that brushing against a bank or standing right under a ceiling is not mistaken for overlapping it. When there is no room the method simply returns, leaving position, motion and ground state alone.

I considered using the real fluid height while I am here, since the surface is taken as the top of the block. I leave that as it is. Neighbouring cells of flowing water differ in height, so a walker at the exact height of one cell would stand with part of the body in the next, and the level of the surface is a separate question from whether it is found. The assumption moves into one small helper, because the search and the placement must agree on it.

The cost stays modest. At rest the search looks at no more than a few blocks, and the climb ends at the first dry block or at the height limit, so only a fast fall through deep fluid asks for more. The collision query is the heavier addition. A standing walker dips slightly under gravity, so it probably runs on most ticks spent on the surface; for one box per walker that seems fine.

`walkOnFluid` keeps its signature, and the sole handler calls it with a player exactly as before. One thing still has to be checked: any test that drives this method with a simulated level must now let that level answer the collision question, or the walker will look as if there were never any room. Since the lift depends on that answer, a level that says no by default would turn a catch into a sink.

Tests should pin the two failures and their neighbours. A walker at 61.5 falling at 2.0 over the water above ends at 63 with no downward motion, and the same position at rest stays at 61.5. A walker at 62.5 ends at 63 under open air and stays at 62.5 under ice. I would add an upright walker under a ceiling one block above the surface, who must also stay put, and one whose feet are already exactly on 63, who must still be held there.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,8 +39,15 @@
      */
     private static final Map<Sole, List<SoleModifier>> MODIFIERS = new EnumMap<>(Sole.class);
 
-    /** Within this many blocks below the fluid surface, the soles catch and the walker stands on the surface. */
+    /**
+     * Within this many blocks below the fluid surface, the soles catch and the walker stands on the surface. This is
+     * the reach of a walker at rest; falling extends it, see {@link #catchDepth}.
+     */
     private static final double SURFACE_CATCH = 0.6;
+    /** Feet at most this far above the fluid surface still count as standing on it. */
+    private static final double STANDING_MARGIN = 0.01;
+    /** Trimmed from the walker's box when looking for room, so that touching a block is not taken for overlapping it. */
+    private static final double ROOM_TRIM = 1.0E-7;
     /** Upward velocity of a Spring Soles jump. */
     public static final double SPRING_JUMP = 1.1;
 
@@ -148,9 +156,12 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Holds the walker on the surface of the fluid under their feet. The block at the feet and the one below are both
-     * tried; when the feet are within the catch window of the surface, the walker is set exactly on the surface and
-     * their downward motion is stopped.
+     * Holds the walker on the surface of the fluid under their feet. The surface is searched for from the block at the
+     * feet, or the one below when the feet are clear of the fluid, upwards as far as the soles reach; see
+     * {@link #catchDepth}. A walker who is caught is set exactly on the surface and their downward motion is stopped.
+     * <p>
+     * Nobody is lifted into a block: where the walker does not fit on the surface, as under ice or a low ceiling, they
+     * stay in the fluid.
      */
     public static void walkOnFluid(LivingEntity entity) {
         // Crouching sinks.
@@ -161,25 +172,21 @@
         // The position is floored to block coordinates, so feet a little inside a fluid block
         // resolve to that block.
         BlockPos feet = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-        BlockPos fluid = topFluid(level, feet);
+        double y = entity.m_20186_();
+        // Surfaces too far above the feet are already ruled out by the search.
+        BlockPos fluid = topFluid(level, feet, y + catchDepth(entity));
         if (fluid == null) {
-            // When the feet are already just above the surface, the fluid block sits one below
-            // them.
-            fluid = topFluid(level, feet.m_7495_());
-        }
-        if (fluid == null) {
-            return;
-        }
-
-        // The surface is taken as the top of the fluid block, ignoring partial fluid heights.
-        double surface = fluid.m_123342_() + 1.0;
-        double y = entity.m_20186_();
-
-        // Catch window below the surface, widened by the current falling speed.
-        double window = SURFACE_CATCH + Math.max(0.0, -entity.m_20184_().f_82480_);
-        // The 0.01 upper margin lets a walker already standing on the surface count as caught.
-        // Example: falling at 0.5 per tick gives a window of 1.1 blocks below the surface.
-        if (y > surface + 0.01 || y < surface - window) {
+            return;
+        }
+
+        double surface = surfaceOf(fluid);
+        // The upper margin lets a walker already standing on the surface count as caught.
+        if (y > surface + STANDING_MARGIN) {
+            return;
+        }
+        // Only a walker who has to be raised needs room; one already level with the surface is not
+        // moved into anything new.
+        if (y < surface && !hasRoomAt(level, entity, surface)) {
             return;
         }
 
@@ -195,13 +202,55 @@
         entity.m_183634_();
     }
 
+    /**
+     * How far below the surface the feet may be and still be caught. The distance fallen in one tick is added to the
+     * reach at rest, so a walker who has only just dropped through the surface is caught at any speed. Example: falling
+     * at 2.0 per tick gives 2.6 blocks.
+     */
+    private static double catchDepth(LivingEntity entity) {
+        return SURFACE_CATCH + Math.max(0.0, -entity.m_20184_().f_82480_);
+    }
+
+    /**
+     * Finds the top block of the fluid that the feet are in or just above. Returns null when there is no fluid there, or
+     * when its surface lies higher than the given height.
+     */
     @Nullable
-    private static BlockPos topFluid(Level level, BlockPos feet) {
-        // Only the top fluid block qualifies: an empty fluid at the position, or fluid above it,
-        // returns null, so the walker is never caught partway down a deep body of fluid.
-        if (level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_()) {
-            return null;
-        }
-        return feet;
+    private static BlockPos topFluid(Level level, BlockPos feet, double highest) {
+        BlockPos top = feet;
+        if (!hasFluid(level, top)) {
+            // When the feet are already just above the surface, the fluid block sits one below
+            // them.
+            top = feet.m_7495_();
+            if (!hasFluid(level, top)) {
+                return null;
+            }
+        }
+
+        // Only the block with no fluid above it qualifies, so the walker is never caught partway
+        // down a deep body of fluid. The height limit ends the climb for a walker who is too deep.
+        while (surfaceOf(top) <= highest) {
+            BlockPos above = top.m_7494_();
+            if (!hasFluid(level, above)) {
+                return top;
+            }
+            top = above;
+        }
+        return null;
+    }
+
+    private static boolean hasFluid(Level level, BlockPos pos) {
+        return !level.m_6425_(pos).m_76178_();
+    }
+
+    /** The surface is taken as the top of the fluid block, ignoring partial fluid heights. */
+    private static double surfaceOf(BlockPos fluid) {
+        return fluid.m_123342_() + 1.0;
+    }
+
+    /** Whether the walker, at their current size, fits with their feet at the given height. */
+    private static boolean hasRoomAt(Level level, LivingEntity entity, double surface) {
+        AABB standing = entity.m_20191_().m_82386_(0.0, surface - entity.m_20186_(), 0.0);
+        return level.m_45756_(entity, standing.m_82406_(ROOM_TRIM));
     }
 }
